The system course screen always shows every system card, whatever its study state, so someone with many finished courses has to scroll past them to find what is still open. We want the card list to be narrowable to a single study state (not started, in progress or complete) and to go back to showing everything. The chosen state should survive new data arriving. Button taps must keep reporting the system's place in the full list the screen supplied, so existing tap handling still opens the right system. Without a choice, nothing changes.

The adapter draws one card for each entry in its list. getItemCount returns the size of the list, or 0 when it is null, and onBindViewHolder reads everything through lists.get(position). The study state is read in only one place, where it picks the button label, so it never affects which cards appear. That is the gap: the adapter already knows each system's state, but a screen cannot ask it for one state only.

A screen could try to do this itself by building a shorter list and handing it to setData. That works badly here. setData clears the list it held before when a different list object arrives, and that old list is the caller's own object, kept by reference. A screen that passes its full list and then a filtered copy would find the full list emptied, with nothing left to go back to. It would also get tap positions counted in the copy, which it would have to translate back.

So I want the filter inside the adapter, with the caller's list untouched. I keep a small list of indexes, shownIndexes, holding the places of the matching systems in list order. Copying matching DTOs into a second list would draw the same cards, but it would lose each system's original place, and the tap listener needs exactly that.

The listener contract is the most delicate part. Today the row position and the list index are the same number, and the handler passes position straight to onClick. TrainSystemFragment registers such a listener and hands its own list to setData, so it probably uses the number to look up an entry there. Once rows can be skipped the two numbers diverge, and what has to stay stable is the index in the supplied list.

Take four systems with states 2, 0, 1, 0. Under the present lines there are four rows, and tapping the last one reports 3. With the filter set to state 0, shownIndexes becomes 1 and 3, getItemCount returns 2, and the second row binds lists.get(3). Tapping it reports 3, the same system as before. Had I kept passing position, that tap would report 1, which is a different system that also has state 0, so the mistake would be easy to miss on screen.

In onBindViewHolder I resolve the index once and take the DTO into a local variable. Image, name, content, progress, colours and label then all come from that one object. Replacing each lists.get(position) separately would leave room for one of them to be missed, and a card mixing two systems' values would be an ugly bug. The anonymous click handler captures the same resolved index, so a tap always matches the card that was bound.

The default has to behave exactly as now. When no filter is set, getItemCount still asks the list for its live size and toListIndex returns the row position unchanged, so shownIndexes plays no part. I prefer that to filling the index list with 0, 1, 2 and so on for the unfiltered case. Such a snapshot could go stale if a caller changes its list in place and notifies the adapter without calling setData, and that usage works today.

With a filter set, that snapshot does exist, and I accept it. The states are read when setData or setStudyFilter runs, not on every bind. If a caller removes entries in place without calling either, an index could point past the end of the list. Scanning the list inside getItemCount would avoid this, but RecyclerView calls that method often, and the count could then change between notifications, which it does not tolerate. A comment on the rebuilding method states the rule instead.

New data must respect the current choice. setData stores the new list and rebuilds the indexes before notifying, so both are in step by the time any row is bound. If the same filter 0 is in force and a list with states 2, 2, 1, 0 arrives, one row remains and it reports 3. Passing the same list object again, with states changed inside it, also rebuilds, so a system that has just been finished drops out of the in-progress view.

Null still has to mean no rows. With no filter the existing null check in getItemCount answers 0. With a filter, the rebuild empties the index list and returns before touching the null reference, so the count is again 0. An empty list, or a state that no system has, ends the same way, and a screen can check getItemCount if it wants to show an empty message.

For the states themselves I give names to the values 0, 1 and 2 that the label code already compares against, and use them there too, so the filter and the labels cannot disagree about the numbers. The value for showing everything is -1, outside those three. A DTO with some other state keeps its present treatment: it appears when nothing is filtered and leaves the label as it was. I do not reject other filter values, because an exact match is simple to explain and an unknown state just gives no rows unless some system carries it.

Changing the filter uses notifyDataSetChanged, as setData already does. Finer notifications could animate rows in and out, but they need a comparison of old and new rows, and the class has no such machinery. setStudyFilter also rebuilds when the value is unchanged, which gives a caller a cheap way to refresh after altering states in place. A getter lets a screen mark the active choice without keeping its own copy.

Tests should pin the default first: with no filter, the count equals the list size and a tap on row 3 reports 3. Then, with states 2, 0, 1, 0 and filter 0, they should check a count of 2 and reported indexes 1 and 3, and that going back to everything restores four rows with the supplied list still holding four entries. A filter set before setData, and a null list under a filter, complete the set. The comments that speak of the row position also need rewording, since they would otherwise describe the wrong number.

@@ -2,8 +2,9 @@
  * Shows one card per system DTO. Each card has a background image loaded by Glide over a
  * placeholder, the name, the content, and a "complete/section" progress text. Colours come from
  * the DTO's colour list, and the button label depends on getIs_study. setData swaps in the
- * caller's list and redraws. A button tap reports only the row position to the registered
- * listener.
+ * caller's list and redraws. setStudyFilter narrows the cards to one study state. A button tap
+ * reports only the system's index in the caller's list to the registered listener, whether or
+ * not a filter is set.
  */
 package com.sellelia.focusapp.train.adapter;
 
@@ -28,7 +29,17 @@
 
 public class TrainSystemAdapter extends RecyclerView.Adapter<TrainSystemAdapter.ViewHolder> {
 
+    /** Filter value that shows every system; this is the default. */
+    public static final int FILTER_ALL = -1;
+    /** The getIs_study values that have their own button label; each also works as a filter. */
+    public static final int STUDY_NOT_STARTED = 0;
+    public static final int STUDY_IN_PROGRESS = 1;
+    public static final int STUDY_COMPLETE = 2;
+
     private static final String TAG = "RecordAdapter";
+    private int studyFilter = FILTER_ALL;
+    // Indexes into lists of the matching systems, in list order. Used only while a filter is set.
+    private final List<Integer> shownIndexes = new ArrayList<>();
     private List<TrainBeanV2.DataDTO.SystemDTO> lists = new ArrayList<>();
     private Context context;
     private OnItemClickListener listener;
@@ -45,21 +56,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // While a filter is set, the row position and the system's index in the list can differ.
+        final int listIndex = toListIndex(position);
+        TrainBeanV2.DataDTO.SystemDTO system = lists.get(listIndex);
         // The placeholder drawable shows until the image loads, and crossFade animates the swap.
         Glide.with(context)
-                .load(lists.get(position).getImg_url())
+                .load(system.getImg_url())
                 .placeholder(R.drawable.att_system_board_bg)
                 .crossFade()
                 .into(holder.image_bg);
-        holder.title.setText("" + lists.get(position).getName());
-        holder.content.setText("" + lists.get(position).getContent());
+        holder.title.setText("" + system.getName());
+        holder.content.setText("" + system.getContent());
         // Built as complete + "/" + section; for example complete 3 and section 10 show "3/10".
-        holder.text_progress.setText(lists.get(position).getComplete() + "/" + lists.get(position).getSection());
+        holder.text_progress.setText(system.getComplete() + "/" + system.getSection());
         // Entries map in order to the progress text, title, content and button tint, and a shorter
         // list applies only its leading entries; two entries colour just progress and title. A
         // null list throws, and Color.parseColor throws IllegalArgumentException on an unparsable
         // entry.
-        List<String> color = lists.get(position).getColor();
+        List<String> color = system.getColor();
         if (color.size() >= 1) {
             holder.text_progress.setTextColor(Color.parseColor(color.get(0)));
         }
@@ -74,20 +88,20 @@
         }
         // States 0, 1 and 2 select three different string resources; any other value leaves the
         // label the holder already had.
-        if (lists.get(position).getIs_study() == 0) {
+        if (system.getIs_study() == STUDY_NOT_STARTED) {
             holder.toAttSystemClassBtn.setText("" + context.getResources().getString(R.string.att_system_class_btn));
-        } else if (lists.get(position).getIs_study() == 1) {
+        } else if (system.getIs_study() == STUDY_IN_PROGRESS) {
             holder.toAttSystemClassBtn.setText("" + context.getResources().getString(R.string.cotinue_study));
-        } else if (lists.get(position).getIs_study() == 2) {
+        } else if (system.getIs_study() == STUDY_COMPLETE) {
             holder.toAttSystemClassBtn.setText("" + context.getResources().getString(R.string.complete_study));
         }
-        // Each bind replaces the previous click handler, so a reused holder reports its current
-        // position.
+        // Each bind replaces the previous click handler, so a reused holder reports the list index
+        // of the system it currently shows.
         holder.toAttSystemClassBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onClick(position);
+                    listener.onClick(listIndex);
                 }
             }
         });
@@ -96,6 +110,9 @@
 
     @Override
     public int getItemCount() {
+        if (studyFilter != FILTER_ALL) {
+            return shownIndexes.size();
+        }
         return lists == null ? 0 : lists.size();
     }
 
@@ -122,12 +139,47 @@
         if (lists != null && lists != mList && lists.size() > 0) {
             lists.clear();
         }
-        // The caller's list is kept by reference; passing null makes getItemCount return 0.
+        // The caller's list is kept by reference and a filter removes nothing from it; passing
+        // null makes getItemCount return 0.
         lists = mList;
+        rebuildShownIndexes();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the systems whose getIs_study equals studyState, or every system for FILTER_ALL.
+     * The filter stays in force across setData. A state that no system has shows no cards.
+     */
+    public void setStudyFilter(int studyState) {
+        studyFilter = studyState;
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    public int getStudyFilter() {
+        return studyFilter;
+    }
+
+    // The states are read here only, so while a filter is set, a caller that changes its list in
+    // place has to call setData or setStudyFilter again.
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if (studyFilter == FILTER_ALL || lists == null) {
+            return;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).getIs_study() == studyFilter) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return studyFilter == FILTER_ALL ? position : shownIndexes.get(position);
+    }
+
     public interface OnItemClickListener {
+        // position is the system's index in the list given to setData, not the visible row.
         void onClick(int position);
     }
 
